The balance query screen loses whatever the user has typed when its view state is saved and restored. Title, number and message template come back, but every input field is empty again, so someone who leaves half way through entering a card number has to start over. Typed text should be saved with the rest of the state and reappear in the same fields, also when the rows are rebuilt for an unchanged template. Setting a template must still start with empty fields, and state saved without typed text must still restore.

The state this view saves is three strings: the title, the SMS number and the template. On restore they go back through the setters, and setSmsInfo parses the labels again, so the right set of fields can be built. What the user typed into those fields is not among the saved strings, and nothing in the restore path mentions it. The screen returns with the correct rows and none of the content, which is the part the user actually had to supply.

The second half of the cause is in renderInputs. It clears inputViews, removes all views from the container and then configures each row's field with a hint made of the pleaseInput text and the label. It never sets any text. So even if the values were in the Bundle, there would be no point at which they reach a field, and a plain rebuild of the rows for the same template discards typed text in the same way. Both ends need attention.

Take the template "CX[card] [date]" with "1234" typed in the first field and the second left blank. At present the Bundle receives the title, the number and "CX[card] [date]", and after a restore and a rebuild both fields show only their hints. With the new behaviour the Bundle also carries a list holding "1234" and "", and after the rebuild the first field reads "1234" while the second still shows its hint.

I keep the values in label order and not in a map keyed by label. The class already treats fieldLabels and inputViews as parallel lists that share order and size, so a third list in the same order fits. A map would also go wrong for a template that contains the same label twice, such as "[x]-[x]": that gives two fields, and a map would fold their two texts into one. An unfilled field is stored as an empty string, so that later positions do not shift.

Timing is the main design question. The header comment says the template must be set before the UI is built for its fields to appear, so a restore probably runs before initUI, when there are no fields to write into. Restored texts therefore have to wait somewhere. I hold them in a pending list that the next renderInputs consumes, which means the restore code does not need to touch any view or know whether the layout exists.

There is also the case where state is restored and then saved again before the rows were ever built. Reading only from inputViews would yield an empty list there and quietly lose the texts on the second round. So the method that gathers values returns the pending texts whenever the rows do not match the current labels, and reads the fields otherwise. Saving and rebuilding both go through that one method, so they cannot disagree about which source counts.

Whether the rows match cannot be judged from the list sizes. If setSmsInfo is called while rows are on screen, fieldLabels changes at once but inputViews still holds the fields of the earlier template until the next rebuild. A move from "CX[card]" to "YE[account]" leaves one label and one field, yet the text belongs to something else. A boolean that renderInputs sets and setSmsInfo clears states this directly.

I considered comparing labels or templates so that text would survive setting an equal one. I decide against it: two templates can use the same label for different cards, and a caller that sets a template today gets empty fields after the next rebuild. Keeping that rule is simple and predictable. Every call to setSmsInfo drops the pending texts and marks the rows as outdated, so old text never appears under a new template.

That rule fixes the order inside onRestoreViewState. The restored texts must be added after setSmsInfo runs, because that call empties the pending list. The list read from the Bundle is null when the state was written without this entry, and in that case the pending list simply stays empty and the fields come up blank, as they do now. The three existing keys keep their names and types, so state saved earlier is read as before.

Two smaller points concern the lists and the fields. The gathering method always returns a new list, because renderInputs clears the pending list right after reading it and the Bundle should not hold a list this view goes on to modify. When a text is put back I also move the cursor to its end, since setText alone leaves it at the start, and someone resuming a half-typed number expects to go on from the last digit. I measure the length on the field itself, not on the saved string, in case the layout limits the input length.

A few things depend on code elsewhere. I assume the base class treats the Bundle as ordinary short-lived view state; since it now also contains what the user typed, that should be checked. If the base class restored after building the UI, the texts would wait for the next rebuild, but the restored title and rows would probably have the same delay already, so this adds no new ordering requirement.

A test should type "1234" into the first of two fields, save, restore into a new view, build the UI and expect "1234" and an empty second field. It should also save a restored view before its UI is built and find the same list in the new Bundle, restore from a Bundle with only the three strings and get blank fields, and rebuild after setSmsInfo and find nothing carried over. A template with a repeated label is worth including, with a different text in each field, to pin down the order.

@@ -3,8 +3,9 @@
  * input row is created per placeholder. setSmsInfo parses the labels as soon as the template is
  * set, and initUI renders the rows from them, so the template must be set before the UI is built
  * for its fields to appear. On send, each field value replaces its label in the template, the
- * brackets are stripped, and the text is sent to smsNumber. Title, number and template round-trip
- * through a Bundle, and restoring re-parses the labels.
+ * brackets are stripped, and the text is sent to smsNumber. Title, number, template and the text
+ * typed into the fields round-trip through a Bundle, and restoring re-parses the labels. Typed
+ * text belongs to the template it was entered for: setting a template starts with empty fields.
  */
 package com.jalvotra.creditcard.bank;
 
@@ -45,6 +46,16 @@
      */
     private List fieldLabels = new ArrayList();
     private List inputViews = new ArrayList();
+    /**
+     * Texts waiting for the next renderInputs, one per label and in label order, with "" for a
+     * field that was left empty. Filled on restore, when the rows may not have been built yet.
+     */
+    private ArrayList<String> pendingValues = new ArrayList<String>();
+    /**
+     * True while inputViews was built from the current fieldLabels. setSmsInfo resets it, because
+     * any rows on screen then still belong to the previous template.
+     */
+    private boolean inputsCurrent = false;
 
     @Override
     protected void refresh() {
@@ -113,11 +124,33 @@
     }
 
     /**
+     * Returns the text of every field in label order. While the rows do not match the current
+     * labels, the texts still waiting to be shown are returned instead, so that saving before the
+     * UI is built does not lose them. The result is always a new list.
+     */
+    private ArrayList<String> collectInputValues() {
+        if (!inputsCurrent) {
+            return new ArrayList<String>(pendingValues);
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < inputViews.size(); ++i) {
+            EditText editText = (EditText) inputViews.get(i);
+            values.add(editText.getText().toString());
+        }
+        return values;
+    }
+
+    /**
      * Rebuilds every row from scratch, clearing the field list and the container first so repeated
-     * calls do not stack duplicate rows.
+     * calls do not stack duplicate rows. Text typed for the current template, or restored for it,
+     * is carried over into the new rows.
      */
     private void renderInputs() {
+        // Must be read before the old fields are dropped.
+        final ArrayList<String> values = collectInputValues();
+        pendingValues.clear();
         inputViews.clear();
+        inputsCurrent = true;
         final LinearLayout contentContainer = (LinearLayout) findViewById(R.id.llContentItem);
         contentContainer.removeAllViews();
         final Context context = getContext();
@@ -132,6 +165,12 @@
             contentItem.setLayoutParams(params);
             String label = (String) fieldLabels.get(i);
             editText.setHint(context.getString(R.string.pleaseInput) + label);
+            // No values at all are known for a template that was just set.
+            if (i < values.size()) {
+                editText.setText(values.get(i));
+                // Lets the user go on typing after the last character.
+                editText.setSelection(editText.getText().length());
+            }
             contentContainer.addView(contentItem);
             
             final View fouceBg = contentItem.findViewById(R.id.ivEditFocus);
@@ -175,10 +214,14 @@
 
     /**
      * Replaces fieldLabels immediately, so a later renderInputs shows the new template's fields.
+     * Those fields start empty: text entered or restored for the previous template is not reused,
+     * even if the labels are the same.
      */
     public void setSmsInfo(String smsInfo) {
         this.smsInfo = smsInfo;
         parseLabels(this.smsInfo);
+        pendingValues.clear();
+        inputsCurrent = false;
     }
 
     @Override
@@ -186,6 +229,7 @@
         bundle.putString("BankBalanceQueryView_title", title);
         bundle.putString("BankBalanceQueryView_sms_num", smsNumber);
         bundle.putString("BankBalanceQueryView_sms_info", smsInfo);
+        bundle.putStringArrayList("BankBalanceQueryView_input_values", collectInputValues());
         super.onSaveViewState(bundle);
     }
 
@@ -196,6 +240,13 @@
         this.setTitle(bundle.getString("BankBalanceQueryView_title", ""));
         this.setSmsNumber(bundle.getString("BankBalanceQueryView_sms_num", ""));
         this.setSmsInfo(bundle.getString("BankBalanceQueryView_sms_info", ""));
+        // Has to follow setSmsInfo, which drops all waiting texts. The list is null when the state
+        // was saved without typed text; the fields then start empty.
+        ArrayList<String> savedValues = bundle
+                .getStringArrayList("BankBalanceQueryView_input_values");
+        if (null != savedValues) {
+            pendingValues.addAll(savedValues);
+        }
         super.onRestoreViewState(bundle);
     }
 }
